When some registered m-beans fail during the agent restart, the restart service records them in the failure list. There is then no way to try them again. A second call to the restart routine returns at once because the service is already marked as activated. The only options are to rebuild the service or restart the agent, and that also touches beans that came up fine.

Please add a way to retry only the beans that failed. It should skip any that have since been unregistered, and leave the failure list holding just the ones that still fail.

Today restartServices() walks the restart list once. For each name it calls recover() and then activate(objet, false). A bean that cannot be found, or whose activation throws, gets an ActivationFailure appended to failureList, and the loop moves on. When the loop completes, activated becomes true. From then on every call traces the banner and returns. This guard is deliberate: it stops a second call from starting everything again. The side effect is that the beans in failureList are stuck. Nothing in the class can bring them up, even after the cause (a missing repository entry, a bean that threw in performStart) has been fixed.

The natural fix is a separate public operation that goes over the failures only. Relaxing the activated guard, or adding a forced variant of restartServices(), would not do. Both would recover and activate every registered bean again, and with forced set they would call performStart on beans that are already running. The retry should touch exactly the names that failed.

That needs the names. failureList holds ActivationFailure objects, and this class only ever constructs them; it never reads anything back out of them. I do not want to depend on accessors I have not checked. So I keep a second transient Vector, failedNames, filled in step with failureList. It is created at the same point, before the loop, and appended in both catch blocks right after the ActivationFailure is added. Each index of failedNames then names the entry at the same index of failureList. It is transient for the same reason failureList is, so a deserialized copy starts with both null and activated false.

The new retryFailures() returns at once unless activated is true. Before a completed restartServices() there is nothing meaningful to retry, and in that state failedNames may be null. Otherwise it takes an enumeration over the current failedNames and replaces both failureList and failedNames with fresh vectors. Then, for every old name, it repeats phases II and III with the same warnings and the same unforced activate. Names that fail again are appended to the new vectors, so the failure list keeps its original order but shrinks to what is still broken. A name that is no longer in restartList has been unregistered since it failed, so it is dropped, not retried. Retrying it would activate a bean the user asked us to forget.

Take a restart list of A, B and C, where A is not in the repository and B throws from performStart. After restartServices(), failureList holds two entries, for A and for B, and failedNames is [A, B]. Under the present code, a later restartServices() returns and the two entries stay forever. With the change, suppose the fault in B is fixed and retryFailures() is called. A still raises InstanceNotFoundException and is recorded again, B activates, and the result is failureList with one entry for A and failedNames [A]. If A had been unregistered before the retry, both lists would end up empty. A retry with no failures just leaves two empty, non-null vectors.

One edge case needs care. recover() throws ServiceNotFoundException when cmf is null, and that is not caught by the InstanceNotFoundException handler. As in restartServices(), I let it escape rather than swallow it. In practice a name only reaches failedNames after the recovery loop ran with a framework present, and nothing in the class clears cmf (deleteCmf() only prints a warning). So this should probably not arise. If it did, the two vectors would hold only the entries processed so far.

The retry does not call sync(). The restart list itself does not change, and failureList and failedNames are transient, so the repository copy would not differ anyway. restartServices() keeps its behaviour: the same trace output, the same failure entries and the same one-shot guard. The only extra work there is the parallel bookkeeping.

A test should pin down several things. A retry before restartServices() does nothing. Entries that still fail keep their order and appear exactly once. A bean that now activates disappears from getFailureList(). An unregistered name is dropped. A bean that is already active is not started a second time, because activation stays unforced.

@@ -65,6 +65,13 @@
     private transient Vector failureList;
 
     /**
+     * Attribute which contains the object names of the entries of the
+     * failure list, in the same order, so that they can be retried.
+     */
+
+    private transient Vector failedNames;
+
+    /**
      * Transient, so a deserialized copy starts with this false again and restartServices() does
      * its work once more in that copy.
      */
@@ -212,6 +219,8 @@
 	// failure list.
 	failureList = new Vector();
 
+	failedNames = new Vector();
+
 	e = restartList.elements();
 	
 	while (e.hasMoreElements()) {
@@ -235,6 +244,8 @@
 		trace("restartServices: exception=" + ie.getMessage());
 
 		failureList.addElement(new ActivationFailure(name, ie));
+
+		failedNames.addElement(name);
 
 		// A bean that cannot be found is not activated. It gets exactly one failure entry.
 		continue;
@@ -255,6 +266,8 @@
 		trace("restartServices: exception=" + ae.getMessage());
 
 		failureList.addElement(new ActivationFailure(name, ae));
+
+		failedNames.addElement(name);
 	    }
 
 	    // end of phase III
@@ -266,6 +279,58 @@
 
 	lntrace("restartServices: --- Recover and Activate m-beans End ---\n");
 
+    }
+
+    /**
+     * Retries the modelmbeans of the failure list that are still
+     * registered. The failure list is rebuilt with the ones that still
+     * fail. Does nothing until restartServices() has completed.
+     *
+     */
+
+    public void retryFailures()
+    {
+	lntrace("retryFailures: --- Retry failed m-beans Begin ---\n");
+
+	if (!activated)
+	    return;
+
+	Enumeration e = failedNames.elements();
+
+	failureList = new Vector();
+
+	failedNames = new Vector();
+
+	while (e.hasMoreElements()) {
+	    ObjectName name = (ObjectName)e.nextElement();
+
+	    // A modelmbean unregistered since it failed is dropped, not retried.
+	    if (!restartList.contains(name))
+		continue;
+
+	    Object objet = null;
+
+	    try {
+		objet = recover(name);
+	    }
+	    catch (InstanceNotFoundException ie) {
+		System.err.println("WARNING: Couldn't find the m-bean=" + name);
+		failureList.addElement(new ActivationFailure(name, ie));
+		failedNames.addElement(name);
+		continue;
+	    }
+
+	    try {
+		activate(objet, false);
+	    }
+	    catch (Exception ae) {
+		System.err.println("WARNING: Unable to activate the m-bean=" + name);
+		failureList.addElement(new ActivationFailure(name, ae));
+		failedNames.addElement(name);
+	    }
+	}
+
+	lntrace("retryFailures: --- Retry failed m-beans End ---\n");
     }
 
     /**
